Resolving a shared resource from its entity id (lock, unchecked cast, wrapping the SQLException) is buried inside one instance method of the article join. The banner join and other code in the package have to repeat it. Make it reusable, with identical results and errors.

Today `getSharedResource` does everything inline. It takes `UnversionedReference.DATABASE_LOCK`, calls `UnversionedReference.getDao().queryForId(_sharedResourceId)` and casts the result to `UnversionedReference<SharedResource>` under a method-wide `@SuppressWarnings("unchecked")`. It turns any `SQLException` into an `IllegalStateException` whose message is "Failed to load the shared resource " followed by the id. None of this depends on the join instance except the id it passes in. `DynamicBannerSharedResource` extends this class, and the class comment says it does the same job for banners, so it probably needs the same lookup. As things stand, the only way to get it for another id is to copy the whole block.

I want to pull the lookup into a package-private static helper that takes the entity id. `getSharedResource` then becomes a one-line delegation. The unchecked cast and its suppression move into the helper, so the public accessor no longer needs a suppression. I choose a static method over a protected instance method because the lookup uses no instance state. A static helper also lets code in the package resolve an id before any join object exists. I keep it package-private rather than public so the class's outside API stays as it is. `ManifestJsonParseOperation` keeps calling `join.getSharedResource()` exactly as before.

The behaviour must match the current code exactly: the same lock, the same DAO call, the same exception type and message text. For id "abc" with a stored reference, both versions return that reference. If no row exists, both return null, as the accessor's doc comment says. If the query throws, both throw `IllegalStateException` with the message "Failed to load the shared resource abc" and the original exception as the cause. A null `_sharedResourceId` reaches `queryForId` just as it does now. I add no new guard, because that would change results.

A test should cover all three outcomes through `getSharedResource`: found, missing (null) and SQL failure (message and cause). It should also call the helper directly with an id to confirm it agrees. The banner subclass can switch to the helper later; nothing else has to change now.

@@ -33,6 +33,18 @@
         return _dao;
     }
 
+    /** @return the reference of the shared resource with this entity id, or null when it isn't stored */
+    @SuppressWarnings("unchecked")
+    static UnversionedReference<SharedResource> loadSharedResource(String sharedResourceEntityId) {
+        try {
+            synchronized (UnversionedReference.DATABASE_LOCK) {
+                return (UnversionedReference<SharedResource>) UnversionedReference.getDao().queryForId(sharedResourceEntityId);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to load the shared resource " + sharedResourceEntityId, e);
+        }
+    }
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int _id;
 
@@ -59,14 +71,7 @@
     /**
      * @return the reference to the shared resource, or null when it isn't stored
      */
-    @SuppressWarnings("unchecked")
     public UnversionedReference<SharedResource> getSharedResource() {
-        try {
-            synchronized (UnversionedReference.DATABASE_LOCK) {
-                return (UnversionedReference<SharedResource>) UnversionedReference.getDao().queryForId(_sharedResourceId);
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException("Failed to load the shared resource " + _sharedResourceId, e);
-        }
+        return loadSharedResource(_sharedResourceId);
     }
 }
